When a listener on FSPEditText handles a paste itself, for example by spreading a code over several fields, the field still runs its own paste afterwards, so the same text also lands in the field. A screen should be able to choose, per field, that its listener takes the paste over completely, from the context menu as well as from Ctrl+V or Meta+V, with a held shortcut counting as one paste. The choice is off by default. If there is no listener, or the clipboard has no text, the normal paste must still happen.

Today the listener in `textMenuListener` is only an observer. `onTextContextMenuItem` calls `onPaste()` for the two paste ids and then always returns `super.onTextContextMenuItem(id)`. The key path does the same: on an `ACTION_DOWN` of V with Ctrl or Meta it calls `onPaste()` and lets the event continue. Neither path can learn that the listener has already dealt with the text.

That suits a listener that only wants to know about pastes, but not one that places the text itself. The program has a code input that steps from one `FSPEditText` to the next, which is where such a listener is natural. Take a clipboard holding `482913` and a listener that puts one digit in each field. Choosing Paste gives the listener `482913`, and then the superclass pastes `482913` into the current field, on top of the digit just placed there. A length filter may cut the result down, but the field is still written twice.

The shortcut has a further problem. The listener is called before the IME sees the key, and the event then travels on. The default shortcut handling probably ends in `onTextContextMenuItem` with the paste id, so one Ctrl+V probably reports twice. I leave that alone for fields that do not opt in, because existing listeners may have adapted to it. For fields that do opt in, it disappears, since the key event stops at `onKeyPreIme`.

I want an opt-in switch on the view, `consumePaste`, which is false by default. The more obvious design is to let `FSPTextMenuItem.onPaste` return a Boolean, but that breaks every existing implementation of the interface. A second interface method with a default body would be gentler, yet whether Java implementers could ignore it depends on compiler settings that I would have to check. A property leaves the interface signature as it is, and a screen that never sets it keeps the present flow.

The decision belongs in the private `onPaste()`, because both entry points already go through it and it already reads the clipboard. It will return whether the listener has taken the paste over, and each entry point returns true in that case instead of calling the superclass. I compute the answer before invoking the listener, so a listener that changes the clipboard or the switch during its callback cannot alter the outcome of the paste in progress.

Two cases must not swallow the paste. Without a listener nobody would place the text, so `onPaste()` returns false at once and the default runs. If the first clip item has no text, as with an image, `clipboard()` gives null; the listener still receives an empty string, as it does now, and the default handling follows. I treat an empty text the same way, since there is nothing for the listener to place.

Holding the shortcut needs care as well. Android sends repeated `ACTION_DOWN` events with a `repeatCount` above zero, and the present code calls the listener for each of them. If a listener moves focus to the next field, the repeats would reach that field and start the distribution again from there. So when the paste is consumed, a repeat is swallowed without calling the listener. With `482913` and the switch on, a first event with `repeatCount` 0 calls the listener once, and an event with `repeatCount` 3 calls it zero times; both make `onKeyPreIme` return true. With the switch off, both still call the listener and go on to the superclass. The next field only swallows repeats if it has the switch on and a listener too, so a group of fields should be configured alike.

`checkIfPaste` also calls `onPaste()`, but it has no default handling to skip; it compares a text it is given with the clipboard and notifies. It can ignore the new result, and it passes no repeat flag, so its behaviour stays the same with the switch on or off. I will say so in its KDoc, because a reader of `consumePaste` could otherwise expect it to undo text there. The opening comment also claims that the default handling always runs, which will no longer hold, so it has to be corrected.

One thing needs checking on a device: the superclass probably also dismisses the floating toolbar as part of its paste. A listener that sets text or moves focus probably causes the same dismissal, but one that does neither might leave the toolbar open.

Tests should pin down both entry points with the switch on: the listener gets `482913` exactly once, and the field's own text does not change when the listener does nothing. With the switch off, the text must still be inserted after the listener is told. I would add the cases without a listener and with a clip that has no text, both with the switch on and both expecting the default paste, plus a repeated Ctrl+V that calls the listener only for the first event.

@@ -1,8 +1,9 @@
 /*
  * A TextInputEditText that records its text watchers so text can be set without firing them, and
  * that reports pastes to textMenuListener. Pastes are caught from the context menu and from Ctrl+V
- * or Meta+V before the IME sees them. Both read the first clipboard item, pass its text or an
- * empty string to the listener, and then let the default handling run.
+ * or Meta+V before the IME sees them. Both read the first clipboard item and pass its text or an
+ * empty string to the listener. The default handling then runs, unless consumePaste is set and
+ * the listener was given some text to handle on its own.
  */
 package br.com.selvenex.smartpromo.view.ui.custom
 
@@ -51,9 +52,20 @@
 
     var textMenuListener: FSPTextMenuItem? = null
 
+    /**
+     * When true, a paste that gives [textMenuListener] some text is left entirely to the listener
+     * and the field does not insert the text itself. Holding the paste shortcut then counts as a
+     * single paste.
+     *
+     * The default handling still runs when there is no listener or the clipboard has no text.
+     */
+    var consumePaste: Boolean = false
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
-            onPaste()
+            if (onPaste()) {
+                return true
+            }
         }
         return super.onTextContextMenuItem(id)
     }
@@ -63,14 +75,28 @@
             if ((event.isCtrlPressed && keyCode == KeyEvent.KEYCODE_V) ||
                 (event.isMetaPressed && keyCode == KeyEvent.KEYCODE_V)
             ) {
-                onPaste()
+                // Stopping the event here also keeps the default shortcut handling from pasting.
+                if (onPaste(isRepeat = event.repeatCount > 0)) {
+                    return true
+                }
             }
         }
         return super.onKeyPreIme(keyCode, event)
     }
 
-    private fun onPaste() {
-        textMenuListener?.onPaste(clipboard() ?: "")
+    /**
+     * Reports a paste to the listener and returns true when the default handling must be skipped.
+     * A repeated key event is not reported again if the listener has taken the paste over.
+     */
+    private fun onPaste(isRepeat: Boolean = false): Boolean {
+        val listener = textMenuListener ?: return false
+        val text = clipboard()
+        // Decided before the call, so the listener cannot change the outcome of this paste.
+        val consumed = consumePaste && !text.isNullOrEmpty()
+        if (!consumed || !isRepeat) {
+            listener.onPaste(text ?: "")
+        }
+        return consumed
     }
 
     /**
@@ -84,6 +110,10 @@
         } else null
     }
 
+    /**
+     * Reports a paste when [text] contains the clipboard text. This only notifies the listener:
+     * there is no default handling to skip here, so [consumePaste] makes no difference.
+     */
     fun checkIfPaste(text: String) {
         clipboard()?.let { clipboard ->
             if (text.contains(clipboard)) {
@@ -93,6 +123,11 @@
     }
 
     interface FSPTextMenuItem {
+        /**
+         * Called with the clipboard text, or an empty string when there is none. If
+         * [consumePaste] is set and [text] is not empty, a paste from the menu or the keyboard
+         * is not inserted by the field, so the listener has to place the text.
+         */
         fun onPaste(text: String)
     }
 }
